Reading sleep looks back for sessions that began before the range and reach into it, but considers only the newest 100. When excluded apps or already finished sessions fill those, an overlapping one is silently lost. Every session reaching into the range should be returned, oldest first.

The look-back makes one request for sleep sessions that began between from and start, newest first, with a page size of 100 and a null page token. Only afterwards does it drop sessions that ended before start and sessions from excludedApps. The limit therefore applies to unfiltered records, while the answer is meant to be about filtered ones. The response's page token is ignored, so nothing tells the caller that more sessions existed.

Suppose 130 sessions began in the window, the newest 100 belong to an excluded app, and the next one belongs to an allowed app and ends after start. Today the page holds only excluded sessions, the filter removes them all and the result is an empty list. Following the token brings in the remaining 30, and the overlapping session is returned. With 40 sessions in the window, one request is still enough and the same sessions come back.

Raising the page size would only move the limit. Passing the exclusions into the request does not work either, because its origins argument names apps to include. Stopping at the first session that ended too early would be wrong as well: the order follows start times, and a longer session that began earlier can still reach past start. So I read until no token is left, filter each page as it arrives to keep only what is needed, and reverse once at the end, which keeps the whole result oldest first across pages. I treat an empty token like a missing one so that the loop cannot start over from the first page.

The signature stays as it is, so the call that passes the request's start time, sources and origins still compiles; it may simply receive more sessions. A crowded window costs extra requests, bounded by the look-back. The comment promising a single page has to change too. A test should put an overlapping session on the second page behind excluded ones, and check the order when both pages contribute.

@@ -83,13 +83,22 @@
 
 /** Reads the sleep sessions that began before a read's start and reach into it. */
 class SessionReader(private val client: HealthConnectClient) {
-    /** One newest-first page looked back from [start], without the apps in [excludedApps], oldest first. */
+    /**
+     * The sessions looked back from [start], without the apps in [excludedApps], oldest first.
+     * Every page is read: sessions that are excluded or ended before [start] may fill the newest ones.
+     */
     suspend fun readSessions(start: Instant, excludedApps: Set<String>, origins: Set<DataOrigin>): List<Record> {
         val from = start.minus(QueryLookback.RECORDS).coerceAtLeast(Instant.EPOCH)
         if (!from.isBefore(start)) return emptyList()
-        val sessions = client.readRecords(
-            ReadRecordsRequest(SleepSessionRecord::class, TimeRangeFilter.between(from, start), origins, false, 100, null),
-        ).records
-        return sessions.filter { !it.endTime.isBefore(start) && !excludedApps.contains(it.metadata.dataOrigin.packageName) }.reversed()
+        val sessions = mutableListOf<Record>()
+        var pageToken: String? = null
+        do {
+            val page = client.readRecords(
+                ReadRecordsRequest(SleepSessionRecord::class, TimeRangeFilter.between(from, start), origins, false, 100, pageToken),
+            )
+            sessions.addAll(page.records.filter { !it.endTime.isBefore(start) && !excludedApps.contains(it.metadata.dataOrigin.packageName) })
+            pageToken = page.pageToken
+        } while (!pageToken.isNullOrEmpty())
+        return sessions.asReversed()
     }
 }
